SdkAppInfo gathers the facts about its host app in two places. An instance initializer block fetches the context on its own, reads the package version and works out the system flag. The constructor then fetches the system flag a second time from the context it is given. The two fields for the same fact, isSystemApp and systemApp, are computed separately. A reader has to know that initializer blocks run before the constructor body to follow the code. Please gather the setup into one place that works from the context passed in. The values the fields hold, and the report built from them, must not change.

Today the object is set up in two steps that Java runs in a fixed but easy-to-miss order. First the field initializers and the anonymous instance initializer block run. That block calls AccountBaseLib.getContext() on its own, fills packageName, versionName and versionCode from the package manager, and sets systemApp from the application flags. It also sets passportSdkVersionCode when the passport class can be loaded. After that the constructor body runs. It ignores everything the block did and reads the application info again from its own context parameter to set the final field isSystemApp. The same check on ApplicationInfo.FLAG_SYSTEM is written out twice, once for each field.

That is the awkward idiom. An initializer block is the unusual place for work that needs a context, and this class has a private constructor that already receives one. The constructor's parameter and the block's own lookup happen to be the same value, because getInstance passes AccountBaseLib.getContext(). Nothing in the code ties them together, though. A reader sees two sources of context and two computations of one fact, and has to reason about execution order to know which fields are ready when.

I want one constructor that does all the setup from its argument. I also want one small static helper that answers the single question "does this ApplicationInfo carry FLAG_SYSTEM", with a null context or null info answering false as both copies do today. The constructor calls the helper once and assigns the result to both isSystemApp and systemApp. The package lookup and the passport check move into the constructor body unchanged. They keep the same try/catch that leaves the defaults in place, and they keep the same order. The field initializers with their defaults ("" for the names, -1 for the version codes, ACCOUNT_SDK_VERSION_CODE for accountSdkVersionCode) stay where they are. They still run before the constructor body, so "keep the defaults" stays true.

I considered an alternative the code half suggests: drop one of the two boolean fields and make the other the only source. That is not open to me. Callers read isSystemApp in the login and manager proxies and in the account helper, and the reporter reads systemApp. Both must keep existing with their current names and types. systemApp also stays a plain non-final public field, so nothing that might write to it breaks. The constructor assigns it alongside the final field. That keeps the two fields equal by construction instead of by coincidence, and I note this in the field comments. I also do not want to cache isAccountSdkImported or change how it probes the class. That is a separate concern, and isPassportSupported keeps calling it live as before.

The helper needs a name that does not collide with the field in a confusing way. Java would allow a method called isSystemApp next to a field of that name, but it reads badly, so I use hasSystemFlag. The package lookup currently spells out android.content.pm.PackageInfo in full inside the try. Since I am tidying this setup anyway, I import PackageInfo next to ApplicationInfo and use the short name, which matches how ApplicationInfo is already used.

There are edge cases. With a null context, today the block skips everything but the passport check and the constructor's local stays false. Both booleans end false, packageName stays "", versionName "" and versionCode -1. The new constructor checks the context once, the helper returns false for null, and the same defaults survive. If getPackageInfo throws, the catch swallows it and the version fields keep their defaults, exactly as now. If getApplicationInfo returns null, the helper returns false, matching both current checks. passportSdkVersionCode is still set after the context work and regardless of whether a context exists, as the block does now.

Take a host that is a system app and has the passport class on its classpath. Today the block sets systemApp to true and passportSdkVersionCode to 1, and the constructor separately sets isSystemApp to true. The reporter sends "system" and "1", and the proxies take the system-app branch. With the new constructor, hasSystemFlag returns true once, both fields are true, passportSdkVersionCode is 1, and the report and branches are identical. Take a non-system host with getContext() returning null. Both flags are false, the report says "non-system", the package name is empty and the version code is "-1" before and after.

A test should pin down that isSystemApp and systemApp always agree, for a context whose ApplicationInfo has FLAG_SYSTEM, one without it, and a null context. It should check that a failing getPackageInfo leaves versionName as "" and versionCode as -1. It should also check that passportSdkVersionCode is ACCOUNT_SDK_VERSION_CODE exactly when isAccountSdkImported() is true.

Nothing outside this class has to change. getInstance still passes AccountBaseLib.getContext() to the constructor, so the single source of context is the one it already supplies. The class comment still holds, since the facts are read once, now plainly in one place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import app.account2.AccountBaseLib;
 
@@ -13,6 +14,7 @@
     private static final String PASSPORT_SDK_CLASS = "com.evmerel.account.base.passport.PassportInfoPresenter";
     private static volatile SdkAppInfo sInstance;
 
+    /** Whether the host app is a system app; {@link #systemApp} always holds the same value. */
     public final boolean isSystemApp;
 
     /** Version of the account code built into this app, sent with the SDK report. */
@@ -25,34 +27,34 @@
     public int accountSdkVersionCode = ACCOUNT_SDK_VERSION_CODE;
     /** Version of the passport SDK; -1 when it is not part of this app. */
     public int passportSdkVersionCode = -1;
+    /** Same value as {@link #isSystemApp}, kept for the SDK report. */
     public boolean systemApp;
 
-    {
-        Context context = AccountBaseLib.getContext();
+    private SdkAppInfo(Context context) {
+        boolean system = hasSystemFlag(context);
+        isSystemApp = system;
+        systemApp = system;
         if (context != null) {
             packageName = context.getPackageName();
             try {
-                android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
                 versionName = info.versionName == null ? "" : info.versionName;
                 versionCode = info.versionCode;
             } catch (Exception e) {
                 // keep the defaults
             }
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            systemApp = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         }
         if (isAccountSdkImported()) {
             passportSdkVersionCode = ACCOUNT_SDK_VERSION_CODE;
         }
     }
 
-    private SdkAppInfo(Context context) {
-        boolean system = false;
-        if (context != null) {
-            ApplicationInfo info = context.getApplicationInfo();
-            system = info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    private static boolean hasSystemFlag(Context context) {
+        if (context == null) {
+            return false;
         }
-        isSystemApp = system;
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public static SdkAppInfo getInstance() {
